Encrypting a large PDF keeps the whole source document buffered in heap, so on a phone with little free memory a long scan can exhaust it. Big documents should be able to spill to temporary storage in the app's cache, while small ones stay in memory.

PDDocument.load(input) is given only a stream, so PDFBox falls back to its main-memory setting and every buffered byte of the source sits on the heap until the document is closed. Heap use therefore grows with file size, on top of the parsed objects and whatever saving the encrypted result takes. The class comment says headroom is checked first, but that check cannot know how big the input is, so a long scan can pass it and still run out.

PDFBox already has a mixed mode: buffer in memory up to a limit, then continue in a scratch file. I prefer it to raising the minimum headroom, which would only refuse more documents, and to a temp-file-only mode, which would slow small files for nothing. The limit should follow the device, so I take a quarter of availableMb, the free heap already measured for this run. The remaining three quarters are left for parsed objects and saving. A quarter is a judgement, not a measured optimum.

With availableMb at 66, a 30 MB scan today puts all 30 MB on the heap. With the new limit of 17301504 bytes, 16.5 MB stays in memory and roughly 13.5 MB goes to the scratch file. A 5 MB file on the same device is under the limit and stays in memory as before.

The scratch file goes into the context's cache directory and holds unencrypted content while the work runs; closing the document deletes it, and the class comment says a loaded document is closed in the finally block. I build the setting inside the try that closes the input, so a failure there cannot leak the stream. A full disk now becomes possible for large inputs; it surfaces as an IOException, which ends up as a Failure like other ordinary exceptions. A test should encrypt one document below the limit and one above it, check that both open with the password, and check that the cache directory holds no leftover scratch file.

@@ -5,13 +5,15 @@
  * continuation, and invoke starts that instance at once. invokeSuspend checks heap headroom, then
  * reports progress 0.1, 0.3, 0.5, 0.8 and 1.0 as it loads, sets permissions, protects and saves.
  * Ordinary exceptions become a Failure wrapped in ResultValue, and a loaded document is closed in
- * the finally block.
+ * the finally block. The source is buffered in heap only up to a share of that headroom; anything
+ * beyond it goes to a scratch file in the cache directory.
  */
 package app.pdf;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.ProtectionPolicy;
@@ -100,7 +102,15 @@
                     return new ResultValue(failure);
                 }
                 try {
-                    document = PDDocument.load(input);
+                    // Up to a quarter of the free heap measured above buffers the document. Bytes
+                    // beyond that go to a scratch file in the cache directory, which is deleted
+                    // when the document is closed. The other three quarters are left for parsed
+                    // objects and for saving. Example: 66 MB free gives 66 * 1048576 / 4 =
+                    // 17301504 bytes (16.5 MB) in memory.
+                    long maxBufferBytes = availableMb * 1048576 / 4;
+                    MemoryUsageSetting memoryUsage = MemoryUsageSetting.setupMixed(maxBufferBytes);
+                    memoryUsage.setTempDir(this.$context.getCacheDir());
+                    document = PDDocument.load(input, memoryUsage);
                 } finally {
                     // The input is closed whether or not loading succeeds; a load exception then
                     // becomes a Failure below.
